When the order status layout, or one of its variants, lacks several of the views this binding needs, bind stops at the first absent id and names only that one. Whoever fixes the layout sees one name per attempt and has to repeat the cycle until the last gap shows up. The failure should name every absent id at once, in lookup order, with the same wording as today when only one is missing. There should also be a way for tests or callers to ask which required views a layout lacks without getting an exception.

Today bind passes seventeen find calls straight into the constructor. Java evaluates arguments left to right, so the first find that gets null from ViewBindings.findChildViewById throws a NullPointerException. The remaining lookups never run. The comment above the return says this outright: with address and total_price both absent, the message names address and total_price is never searched. The message is "Missing required view with ID: " followed by the full resource name. That is useful, but it covers only one id per failure.

The weakness is structural. Throwing from find is the only way bind learns that a view is missing, and find can only speak for its own id. To name every gap, the lookups have to run once as a check before anything throws. I keep the ids in a private int array, REQUIRED_IDS, in the same order as the constructor parameters. A new public static findMissingViews(View root) walks that array with the same findChildViewById call and collects getResourceName for each id that comes back null. It uses the same call that find uses, so an id set on the root itself still counts as absent. A layout that binds today therefore still binds.

bind casts root to FrameLayout first, as it does today, because that cast is the first argument evaluated now. A root of the wrong class still fails with ClassCastException before any id is looked at. After the cast, bind calls findMissingViews. If the list is empty, it goes on to the find calls and the constructor exactly as before. If the list holds one name, the message is byte for byte today's: "Missing required view with ID: " plus that name. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder rather than String.join, which is not available on older Android releases. The exception type stays NullPointerException, so anything that catches it still works.

I considered rewriting find to collect failures instead of throwing. That would need a nullable result for every argument plus a second pass before construction, which is awkward with the typed parameters. It would also lose the guarantee the header states, that every field of a created binding is set. A check run up front keeps find and the constructor call as they are. find stays as the last safety net and keeps its single-id message.

The cost is a duplicated list. REQUIRED_IDS must match the ids in the find calls, and nothing in the compiler enforces that. I put the array's comment next to it so the next person who adds a view updates both. A test should inflate the layout and assert that findMissingViews returns an empty list, which catches the case where an id in the array no longer exists in the layout. Adding an id only to bind and not to the array goes unchecked, but find would still catch it at runtime.

Ordering changes in one narrow case. Suppose a view of the wrong class sits under an early id and a later id is missing. Today the ClassCastException from the early find comes first. Now the missing-id NullPointerException comes first, because the check runs before any typed find. I accept this, because reporting every absent id before anything else is the point of the change. When nothing is missing, the class checks behave exactly as before.

For example, take a layout with address and total_price both absent. Today bind throws "Missing required view with ID: " followed by the full name of address, and total_price is never looked up. After the change, findMissingViews returns the full names of address and then total_price. bind throws "Missing required views with IDs: " followed by both names separated by a comma and a space. With only progress_bar absent, both versions produce the same single-id message.

Besides bind, the comment above the return claims that the first absent id is the one named, and the header comment says any missing id aborts with a NullPointerException, so both need rewording. The imports gain java.util.ArrayList and java.util.List. inflate still passes its root to bind, so the fragment that binds through OrderStatusFragmentBinding::inflate compiles and behaves the same on a complete layout.

@@ -2,8 +2,9 @@
  * Binds the order status screen: the title and back button, the stage list, the item list,
  * address, delivery type and comment, the price rows, and the scroll view and progress bar under
  * the FrameLayout root. inflate builds the layout and passes the root to bind, which looks up all
- * seventeen views with find and hands them to the constructor in one call. Any missing id aborts
- * with a NullPointerException before construction, so every field of a created binding is set.
+ * seventeen views with find and hands them to the constructor in one call. Before that, bind checks
+ * every id and throws one NullPointerException naming all absent ids, so every field of a created
+ * binding is set. findMissingViews gives the same list of absent ids without throwing.
  */
 package uz.asaxiy.market.databinding;
 
@@ -18,12 +19,22 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import uz.asaxiy.market.R;
 
 /**
  * Binding of order_status_fragment, an order's stages with its items, address and prices.
  */
 public final class OrderStatusFragmentBinding implements ViewBinding {
+  /** The ids bind looks up, in the order of the constructor parameters; keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title, R.id.back_btn, R.id.card_status, R.id.status_recucler_view, R.id.info_section,
+      R.id.rv, R.id.address, R.id.delivery_type, R.id.comment_layout, R.id.order_comment,
+      R.id.product_price, R.id.shipping_price, R.id.total_price, R.id.paid_price,
+      R.id.remaining_price, R.id.nested_scroll_view, R.id.progress_bar
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -121,12 +132,20 @@
 
   @NonNull
   public static OrderStatusFragmentBinding bind(@NonNull View root) {
-    // Java evaluates arguments left to right, so the lookups run in this order and the first
-    // absent id is the one named. For example, with address and total_price both absent, the
-    // message names address and total_price is never searched. Each find call takes its type from
-    // the matching constructor parameter, so a view of the wrong class under an id throws
-    // ClassCastException here.
-    return new OrderStatusFragmentBinding((FrameLayout) root,
+    // The root is cast first, then every id is checked, so one exception names all absent ids in
+    // lookup order. For example, with address and total_price both absent, the message names
+    // address and then total_price. Each find call takes its type from the matching constructor
+    // parameter, so a view of the wrong class under an id throws ClassCastException here.
+    FrameLayout rootView = (FrameLayout) root;
+    List<String> missing = findMissingViews(root);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder(missing.get(0));
+      for (int i = 1; i < missing.size(); i++) {
+        names.append(", ").append(missing.get(i));
+      }
+      throw new NullPointerException((missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString()));
+    }
+    return new OrderStatusFragmentBinding(rootView,
         find(root, R.id.title),
         find(root, R.id.back_btn),
         find(root, R.id.card_status),
@@ -146,6 +165,21 @@
         find(root, R.id.progress_bar));
   }
 
+  /**
+   * The full resource names of the required ids that root lacks, in lookup order; empty when bind
+   * would find every view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   /** The view with the id, or a NullPointerException naming the id the layout lacks. */
   private static <T extends View> T find(View root, int id) {
     // findChildViewById looks only below root, so an id set on the root itself counts as absent.
